When a ranking fails to load, the screen has no simple way to offer a "try again" action. The caller has to remember which ranking type it asked for and work out for itself whether a load is still running, since loading again starts parallel collections. Let the view model repeat the last requested ranking on demand, but only while the screen is in its error state.

Today the only way to start a load is loadRankingSpec, which takes a RankingType and always launches a new collection in viewModelScope. Its own comment warns that a second call runs alongside anything still in progress. The type is used for that call and not kept in any field, so the view model cannot repeat a request by itself. RankingView supplies args.type once when it loads, and a retry button would have to fetch that argument again and decide whether a retry is safe.

I want a public retryRanking method without arguments. The layout binding already calls navigateToTeamSearch in that form from a click listener, so a retry control could be wired the same way. To support it, loadRankingSpec stores its argument in requestedRankingType before launching, and the retry passes that value back in. Going through loadRankingSpec instead of one of the private loaders is deliberate: the failure may have happened while fetching the spec, and by the time the user retries the challenge may have moved to another variant. Starting from the spec covers both cases.

The retry checks that the current state is RankingState.Error. The alternative is to cancel the running job and restart on every call, but the loaders probably launch coroutines of their own, so cancelling the outer job alone would not stop them. Restricting the retry to the error state avoids most overlapping loads and leaves loadRankingSpec free to be called directly at any time, as it is now.

Take a screen opened with RankingType.GROUP whose state has become Error. At present nothing on the view model can repeat that load unless GROUP is passed in again. With the new method, retryRanking finds Error, reads GROUP from the field and calls loadRankingSpec(GROUP), which posts Loading and fetches the spec afresh. If the state is Loading instead, the method returns and no second collection starts. Before any load the state value is null, which is not Error either, so nothing happens. One narrow gap remains: state is written with postValue, so two retries in the same main-thread turn could both still read Error. Separate taps should normally be far enough apart for Loading to have arrived. A successful spec fetch on retry also records its analytics views again, exactly as a direct second call does, and I accept that because it is a fresh presentation of the ranking.

The class comment lists the entry points, so it has to include the new one. The button itself still has to be added to the layout separately. Tests should pin down that a retry after an error requests the spec again with the most recent type, including after loading DEFAULT and then GROUP, and that a retry during loading, after success or before the first load requests nothing.

@@ -44,8 +44,8 @@
 
 /**
  * Exposes ranking data and navigation for the ranking view. Its only entry points are
- * loadRankingSpec, setMainUserTeamId and the two navigate methods; every load* and build* helper
- * is private and reached from loadRankingSpec.
+ * loadRankingSpec, retryRanking, setMainUserTeamId and the two navigate methods; every load* and
+ * build* helper is private and reached from loadRankingSpec.
  */
 class RankingStateViewModel(override val resourcesManager: ResourcesManager,
                             private val rankingUseCase: RankingUseCase,
@@ -69,6 +69,11 @@
      * every request.
      */
     private var mainUserTeamId: String? = null
+    /**
+     * The type given to the latest loadRankingSpec call, kept so that retryRanking can repeat it.
+     * Stays null until the first call.
+     */
+    private var requestedRankingType: RankingType? = null
 
 
     /**
@@ -339,13 +344,30 @@
     }
 
     /**
+     * Repeats the latest loadRankingSpec call after a failure. It starts again from the spec,
+     * because the challenge may have moved to another variant in the meantime. Nothing happens
+     * unless the current state is Error, so a retry does not run alongside a load that is still
+     * in progress.
+     */
+    fun retryRanking()
+    {
+        if (mutableState.value != RankingState.Error) {
+            return
+        }
+        requestedRankingType?.let { rankingType ->
+            loadRankingSpec(rankingType)
+        }
+    }
+
+    /**
      * Entry point of the screen. It posts Loading, maps the spec, records one or two analytics
      * views, then launches the loader that fits the variant. That loader posts Loading again
      * before its own data arrives. Calling it again starts new collections alongside any still
-     * running.
+     * running. The type is remembered for retryRanking.
      */
     fun loadRankingSpec(rankingType: RankingType)
     {
+        requestedRankingType = rankingType
         viewModelScope.launch {
             rankingUseCase.rankingSpec().collectFlow(
                 onStart = { mutableState.postValue(RankingState.Loading) },
